The main-screen screenshot relies on the decor view already having been laid out. If the window has not had a layout pass, its size can be zero and bitmap creation fails. A pending layout would leave the picture stale. The screenshot should always show the full window at the configured screen size.

Right now the test builds the main activity, calls settle(), prints the texts and then sizes the bitmap straight from root.getWidth() and root.getHeight(). The comment above that call assumes the decor view has already been laid out to the window size given by the qualifiers in @Config. Nothing checks that assumption. If no traversal has run, both values are 0 and Bitmap.createBitmap rejects them with an IllegalArgumentException. That error says nothing about the app. If a layout is still pending because views changed after the last pass, drawing produces a picture of outdated bounds.

The fix is to check the decor view before drawing. If it has no width, no height, or still reports isLayoutRequested(), I measure it exactly to the display metrics of the activity's resources and then lay it out at 0, 0 to that size. Those metrics follow from the same qualifiers, so w360dp-h640dp-xhdpi gives 720 by 1280 pixels. Today an unlaid-out root produces width 0 and an exception. With the fix it is measured to 720 by 1280 and drawn in full.

I also considered just skipping the screenshot when the size is zero. That would hide the problem and drop the file the test promises to write, so I won't do it. When the view is already laid out and no layout is pending, nothing is re-measured, so the normal case keeps the sizes the framework chose. I leave printTexts where it is because isShown() only looks at visibility and parents, not at layout.

After this step I add an assertTrue that both dimensions are positive. If layout still yields nothing, the test then fails with a readable message instead of an exception from inside the graphics code. This needs a new static import next to the other Assert imports. The comment about the bitmap size becomes partly false, so I rewrite it to say when and how the size is forced.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Running.countTasks;
 import static server.Running.settle;
@@ -80,8 +81,18 @@
 			View root = main.getWindow().getDecorView().getRootView();
 			System.out.println("Main screen shows:");
 			printTexts(root);
-			// The bitmap takes the decor view's laid-out size, which follows from the screen
-			// qualifiers in @Config, so the picture covers the whole window.
+			// The decor view can still be unmeasured or waiting for a layout pass when the window
+			// has not gone through a traversal; then it is measured and laid out here to the
+			// display size that the screen qualifiers in @Config give, so the picture covers the
+			// whole window instead of failing on a zero size or showing a stale layout.
+			if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+				int width = main.getResources().getDisplayMetrics().widthPixels;
+				int height = main.getResources().getDisplayMetrics().heightPixels;
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, width, height);
+			}
+			assertTrue("the main screen has a size to draw", root.getWidth() > 0 && root.getHeight() > 0);
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
 			// The buildDir system property chooses the output root; without it the file lands in
